The media preview in a wish row is only partly reset when rows are recycled. If is_video is neither 0 nor 1, the row keeps the previous wish's image and play badge. A video whose cover or link is empty still shows the play badge, yet tapping it does nothing. While a video cover loads, the old image stays on screen. Every bind should set the preview, the badge and the tap action from scratch. The badge and tap should appear only for videos that can actually be played. An unknown media type should show the no-picture placeholder.

Today convert decides the preview inside one if/else-if on getIs_video(). A value of 1 loads the cover with plain Glide and makes iv_play visible. A value of 0 loads the link through GlideImageLoader.load with the no_picture_thumb placeholder and hides iv_play. The comment above the block already says that any other value changes neither view. Because these views come from a recycled ViewHolder, such a row keeps whatever image and badge the previous bean left there. That means a wrong picture, and possibly a play badge on a row that is not a video at all.

The tap handler has a related split. It is installed on every row. At click time it checks is_video == 1 and then requires both the cover and the link to be non-empty before it calls PlayVideoActivity.startPlayVideo. The is_video == 0 branch is empty. So the badge, which is the only visible promise that the preview plays, is shown on the strength of is_video alone, while the tap needs three conditions. A video bean with a cover but an empty link shows a play badge and does nothing when tapped. The preview also stays clickable on picture rows and on unknown rows, where a tap can never do anything.

Take a row that first showed a video wish and is then rebound to a bean with is_video 2. Under the present lines, iv_show still shows the old cover and iv_play stays VISIBLE. The listener is replaced, but its condition fails for 2, so the tap is silent. Under the new lines the row loads the no_picture_thumb placeholder, iv_play is GONE, and iv_show has no listener and is not clickable.

Now take a bean with is_video 1, cover "a.jpg" and an empty link. Today the cover loads through plain Glide without a placeholder and the badge is VISIBLE, yet the tap does nothing. After the rework the cover still loads, but through GlideImageLoader.load with the same placeholder pictures use. The badge is GONE and the preview is not clickable, because the video cannot be played.

I want all of the preview's state to come from one place, so that nothing about it is left over from an earlier bind. I plan a private bindPreview that takes iv_show, iv_play and the bean and sets three things every time: the image, the badge visibility and the click listener. Convert then calls it where the if/else and the separate listener now sit. The tv_time and tv_join lines between those two blocks stay exactly as they are, in the same order.

Whether a video is playable becomes its own small predicate, isPlayableVideo. It keeps the exact condition the click handler uses today: is_video equal to the video value, a non-empty cover and a non-empty link. Both the badge and the listener then follow that one predicate, so they cannot disagree again. I also give the two known is_video values names inside the class, one for picture and one for video, in place of bare 0 and 1. The values themselves stay 0 and 1, because they come from the server response and must not change.

For the image, the picture branch keeps the existing GlideImageLoader.load call on the link with no_picture_thumb. For the video branch I switch the cover load from plain Glide to the same GlideImageLoader.load with the same placeholder. A fresh Glide load with no placeholder leaves the recycled image on screen until the cover arrives, and that is the same stale-content problem in a milder form. I considered keeping plain Glide and calling setImageResource on iv_show first. But a pending request from the earlier bind could still finish afterwards and overwrite it. Going through Glide for every state lets each new request replace the one before on that target.

That is also why the unknown-value branch uses Glide.with(mContext).load(R.mipmap.no_picture_thumb).into(iv_show) instead of setting the resource directly. Loading the placeholder resource through Glide cancels whatever the earlier bind still has in flight for this ImageView, and the placeholder is what ends up shown. The load overload that takes a resource id is part of the Glide API the file already uses, so no new dependency comes in.

For rows that are not playable, I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so without the second call the preview would keep its ripple or pressed state for a tap that does nothing. For playable rows, the listener captures the bean at bind time and calls startPlayVideo with the cast to VowHomeActivity, exactly as now. The cast requirement does not change, and I keep its comment beside the call. The adapter is built with a context that this delegate receives as is, so probably nothing else has to change in how it is created.

Some edge cases. A video bean with an empty cover now goes to GlideImageLoader.load with an empty string and the placeholder. That probably shows the placeholder, which is better than the old plain Glide load, but it is worth checking in that helper. A picture bean with an empty link behaves as it does today, because that call does not change. The portrait toast, the gift title and all the text fields are outside this purpose and stay as they are. The comment that describes the video branch as loading with plain Glide would become false, so it goes along with the old block. The class header's sentence about is_video also needs to describe the playable rule and the placeholder for unknown values.

Callers will notice several things. Unknown is_video values now show the placeholder instead of stale content. The play badge disappears for videos missing a cover or link. Video covers show the placeholder while they load. Picture rows and unknown rows no longer react to taps at all.

A Robolectric test over the delegate should pin this down by binding the same ViewHolder twice. First bind a playable video bean and check that iv_play is VISIBLE and iv_show is clickable. Then rebind with is_video 2 and assert that iv_play is GONE, iv_show is not clickable and it has no click listener. A second case binds is_video 1 with an empty link and expects the badge to be hidden. A third checks that a playable video still starts PlayVideoActivity when the host is a VowHomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Binds one wish entry: the author's portrait and profile text, a media preview that is either a
  * video cover or a picture, the gift title, the time and the join count. The is_video flag decides
- * both what the preview loads and what tapping it does. Tapping the portrait shows the author's
+ * what the preview loads; an unknown value shows the no-picture placeholder. The play badge and the
+ * tap action appear only for a video that has both a cover and a link. Tapping the portrait shows the author's
  * user id in a toast. Every bean must carry a gift, because its title is read unconditionally.
  */
 package com.solmevia.imdsk.adapter.vow;
@@ -25,6 +26,11 @@
 import pers.genda.util.ToastUtils;
 
 public class ItemVowList implements ItemViewDelegate<VowListResponse.ListBean> {
+    /** is_video value of a wish whose media is a picture. */
+    private static final int MEDIA_PICTURE = 0;
+    /** is_video value of a wish whose media is a video. */
+    private static final int MEDIA_VIDEO = 1;
+
     private Context mContext;
 
     public ItemVowList(Context context) {
@@ -64,34 +70,11 @@
         tv_des.setText(vowListBean.getNote());
         tv_goods.setText(vowListBean.getGift().getTitle());
 
-        // A value of 1 loads the cover with plain Glide and shows the play badge. A value of 0
-        // loads the link as a picture with the no_picture_thumb placeholder and hides the badge.
-        // Any other value changes neither view, so a recycled row keeps what it showed before.
-        if (vowListBean.getIs_video() == 1) {
-            Glide.with(mContext).load(vowListBean.getCover()).into(iv_show);
-            iv_play.setVisibility(View.VISIBLE);
-        } else if (vowListBean.getIs_video() == 0) {
-            GlideImageLoader.load(mContext, vowListBean.getLink(), iv_show, R.mipmap.no_picture_thumb);
-            iv_play.setVisibility(View.GONE);
-        }
+        bindPreview(iv_show, iv_play, vowListBean);
 
         tv_time.setText(vowListBean.getTime());
         // Same String conversion as the age, here for the join count.
         tv_join.setText(vowListBean.getJoin_num() + "");
-
-        iv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vowListBean.getIs_video() == 1) {
-                    // A video opens only when both the cover and the link are non-empty; the cast
-                    // requires mContext to be a VowHomeActivity.
-                    if (!TextUtils.isEmpty(vowListBean.getCover()) && !TextUtils.isEmpty(vowListBean.getLink())) {
-                        PlayVideoActivity.startPlayVideo((VowHomeActivity) mContext, vowListBean.getCover(), vowListBean.getLink());
-                    }
-                } else if (vowListBean.getIs_video() == 0) {
-                }
-            }
-        });
 
         iv_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +86,46 @@
 
     }
 
+    /**
+     * Sets the preview image, the play badge and the tap action from scratch, so a recycled row
+     * never keeps what an earlier bean put there.
+     */
+    private void bindPreview(ImageView iv_show, ImageView iv_play, final VowListResponse.ListBean vowListBean) {
+        int isVideo = vowListBean.getIs_video();
+        if (isVideo == MEDIA_VIDEO) {
+            // The cover loads with the same placeholder as pictures, so the previous row's image
+            // is not visible while it arrives.
+            GlideImageLoader.load(mContext, vowListBean.getCover(), iv_show, R.mipmap.no_picture_thumb);
+        } else if (isVideo == MEDIA_PICTURE) {
+            GlideImageLoader.load(mContext, vowListBean.getLink(), iv_show, R.mipmap.no_picture_thumb);
+        } else {
+            // Unknown media type: replace any pending or finished load with the placeholder.
+            Glide.with(mContext).load(R.mipmap.no_picture_thumb).into(iv_show);
+        }
+
+        if (isPlayableVideo(vowListBean)) {
+            iv_play.setVisibility(View.VISIBLE);
+            iv_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires mContext to be a VowHomeActivity.
+                    PlayVideoActivity.startPlayVideo((VowHomeActivity) mContext, vowListBean.getCover(), vowListBean.getLink());
+                }
+            });
+        } else {
+            iv_play.setVisibility(View.GONE);
+            iv_show.setOnClickListener(null);
+            iv_show.setClickable(false);
+        }
+    }
+
+    /**
+     * A video can be played only when both the cover and the link are non-empty.
+     */
+    private boolean isPlayableVideo(VowListResponse.ListBean vowListBean) {
+        return vowListBean.getIs_video() == MEDIA_VIDEO
+                && !TextUtils.isEmpty(vowListBean.getCover())
+                && !TextUtils.isEmpty(vowListBean.getLink());
+    }
+
 }
